When the system rebuilds the reminder screen, for instance after a rotation or when its process is reclaimed, it goes back to the tab named in the launch intent instead of the one the user had chosen. If the permission prompt that follows a successful save is open at that moment, it disappears, and the user faces an editor whose reminder is already stored and may save it twice. A rebuilt screen should return to the chosen tab and bring an unanswered prompt back, or close with its usual OK result if the prompt is no longer needed. Restoring text typed into the panels is out of scope.

The fragment settles its starting state in one place: when the root view is built for the first time, readIntent takes tabId from the host's intent, with 0 as the default, and data_id, with -1 as the default. From then on the chosen tab lives only in the currentTab field. Nothing in the lifecycle methods I am touching writes that field anywhere, and onCreateView receives a savedInstanceState bundle that the first-time branch never looks at.

That is enough as long as the same instance stays alive. Once the platform destroys and rebuilds the screen, the new instance has only the intent to go by, and the intent still describes how the screen was opened. Take an intent without tabId where the user has since moved to the right tab. currentTab is 1 before the rebuild and 0 after it, so the user is back on the left tab without having asked for it.

The second loss matters more. After a successful save the code may show a dialog and return early, leaving it to the dialog's two buttons to finish the screen. Between the save and the button press, the reminder is stored but the screen is still open, and the only trace of that situation is a local variable called dialog. If the screen is rebuilt then, the dialog is gone and the user is looking at an editor again. Pressing save once more is the natural reaction, and for a new reminder that probably stores a second one.

Both losses have the same cause, state that belongs to this fragment and is never handed to the platform, so I solve them together with the saved instance state. I add onSaveInstanceState, which writes the current tab and a promptPending flag, and a restoreState step that runs right after readIntent. The order matters: the intent supplies the starting values, and saved values, where they exist, replace them. For data_id the intent remains the only source, since nothing the user does on this screen changes it.

An alternative the code suggests is to put the chosen tab back into the host's intent as tabId, because readIntent would then pick it up unaided. I decide against it. It alters an object the host owns, such a change probably does not survive the process being reclaimed, and a pending prompt has no place there. Preferences are wrong in the other direction: they would carry one visit's tab into the next, unrelated one.

For the prompt I need a way back into the decision between asking and finishing without going through the save again. The code after the save already makes that decision, so I split the method at the point where the save has succeeded. The save method keeps its job and calls finishOrAskPermission when isAlarmSet is true. The new private method keeps the check that activity is not null and then the existing conditions, dialog and finish call in their present order. A normal save therefore takes the same route as before.

When the dialog is shown, I now keep it in permissionDialog and set promptPending. The flag and the reference mean different things, which is why I want both. The flag says that a stored reminder still waits for an answer, and it has to outlive the view. The reference says that a dialog is on screen right now, and it must not outlive it. onResume compares the two: a pending prompt without a dialog means the question has to be put again. A user who merely leaves the app and returns still has the dialog, so the reference is not null and no second one is stacked on top.

Going through finishOrAskPermission on resume also covers the case where the answer has changed in the meantime. If the permission has been granted by the time the screen comes back, the conditions for the prompt no longer hold, and the method falls through to finishWithResult. The screen closes with RESULT_OK, which is exactly what a save without a prompt does today. Showing the dialog blindly would ask for something the user has already done.

The flag has to be cleared in one dependable spot. Both dialog buttons lead to finishWithResult, as does the path without a prompt, so I reset promptPending at the top of that method, before the result is set and the host is closed. A resume that arrives while the host is closing then finds nothing pending. The order of setting the result, closing and logging the click stays as it is.

I also add onDestroyView, which dismisses a dialog that is still up and drops the reference. A dialog built on the old activity should not remain after that activity's view is gone, and a null reference is what lets a cached fragment put the question again when its view returns. It deliberately leaves promptPending alone, because tearing down the view is not an answer. On the cancel path the dialog has already been dismissed; a second dismiss should be harmless if MessageDialog behaves like a platform Dialog, which it probably does.

One edge case in saving deserves care. The platform may ask for state before the view has ever been built, and then currentTab is still the field default of 0 rather than the intent's value. Writing that 0 would later override an intent that asked for tab 1. So onSaveInstanceState returns early while rootView is null, and restoreState uses the value just read from the intent as its default when the key is missing.

With the new lines the first example comes out right: currentTab is 1, the bundle holds 1, and after readIntent sets 0, restoreState puts 1 back before applyTab runs. The mirror case works too. With tabId 1 in the intent and a user who has gone to the left tab, the bundle holds 0, and since the key is present, 0 wins over 1. On a first launch the bundle is null, restoreState returns at once, and the intent decides as it does now.

The host creates the fragment through newInstance and keeps it in a field. Fragment state only reaches the instance the platform restores, so it still has to be checked that the host does not put a brand-new instance in place of the restored one when it is recreated. If it does, this instance's saved values are lost and the host needs a matching adjustment. What the user has typed into the two panels is also beyond this change, since those views own their contents and would have to save them themselves.

A test should pin down the observable outcomes. Launch without tabId, choose the right tab, recreate, and expect the right tab; launch with tabId 1, go left, recreate, and expect the left one. With the prompt open, recreate and expect exactly one prompt and no further save, then press either button and expect RESULT_OK. Repeat that with the permission granted before the rebuild and expect the screen to close with RESULT_OK by itself. Finally, pause and resume with the prompt open and expect still only one dialog.

@@ -4,7 +4,9 @@
  * onCreateView inflates the root once, reads tabId and data_id, binds the tab views and applies
  * the starting tab, hiding the hint when a data_id is given. promptHuaweiPermission saves through
  * the active panel and, on success, either shows a settings prompt or finishes with RESULT_OK.
- * onResume refreshes the ring of the active panel.
+ * onResume refreshes the ring of the active panel. The chosen tab and a settings prompt that is
+ * still unanswered are kept in the saved instance state, so a rebuilt screen returns to the same
+ * tab and asks again instead of offering an already stored reminder for a second save.
  */
 package cn.zenrilia.calendar.google.tools.ugc;
 
@@ -32,6 +34,23 @@
 
 public class ReminderTabFragment extends Fragment implements View.OnClickListener {
 
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_TAB_ID = "state_tab_id";
+	private static final String STATE_PROMPT_PENDING = "state_prompt_pending";
+
+	/**
+	 * True from the moment the permission prompt is shown until the screen finishes. The reminder
+	 * is already stored while this is set, so the flag has to outlive the view.
+	 */
+	private boolean promptPending = false;
+
+	/**
+	 * The permission prompt that is on screen right now, or null when there is none.
+	 */
+	private MessageDialog permissionDialog = null;
+
 	private View rootView = null;
 	private Activity activity = null;
 	/**
@@ -81,6 +100,8 @@
 	 * afterwards.
 	 */
 	private void finishWithResult() {
+		// Whatever the prompt asked is settled now, so a later resume must not ask again.
+		promptPending = false;
 		activity.setResult(Activity.RESULT_OK);
 		((EFragmentActivity) activity).close();
 		AdEventLogger.logEventDetailed("click", -11071L, 22, 0, "", "");
@@ -116,6 +137,20 @@
 		// tabId defaults to 0 and data_id defaults to -1.
 		currentTab = activity.getIntent().getIntExtra("tabId", 0);
 		dataId = activity.getIntent().getIntExtra("data_id", -1);
+	}
+
+	/**
+	 * Runs after readIntent, so that the tab the user chose wins over the one the intent asked for.
+	 * data_id never changes on this screen and is always taken from the intent.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			// first launch, the intent decides
+			return;
+		}
+		currentTab = savedInstanceState.getInt(STATE_TAB_ID, currentTab);
+		// The prompt itself is shown again by onResume.
+		promptPending = savedInstanceState.getBoolean(STATE_PROMPT_PENDING, false);
 	}
 
 	private void bindViews() {
@@ -214,7 +249,18 @@
 			}
 
 		}
-		if (isAlarmSet && activity != null) {
+		if (isAlarmSet) {
+			finishOrAskPermission();
+		}
+	}
+
+	/**
+	 * Second half of saving: the reminder is stored, and the screen either shows the permission
+	 * prompt or finishes with RESULT_OK. It never saves, so onResume can call it again for a prompt
+	 * that was lost when the screen was rebuilt.
+	 */
+	private void finishOrAskPermission() {
+		if (activity != null) {
 
 			// check if the option enabled ...
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -237,6 +283,10 @@
 							(v) -> onDialogCancel(dialog, v));
 					dialog.show();
 
+					// Remembered until one of the buttons finishes the screen.
+					permissionDialog = dialog;
+					promptPending = true;
+
 					// The early return defers finishing to the dialog buttons.
 					return;
 				}
@@ -292,6 +342,7 @@
 			rootView = getActivity().getLayoutInflater()
 					.inflate(R.layout.activity_tab_fragment, null);
 			readIntent();
+			restoreState(savedInstanceState);
 			bindViews();
 			applyTab();
 		} else {
@@ -315,6 +366,37 @@
 			if(reminderPanel!=null)
 				reminderPanel.onRingPicked();
 		}
+
+		// A pending prompt without a dialog was lost together with the old view. If the permission
+		// has been granted in the meantime, this finishes the screen instead of asking again.
+		if (promptPending && permissionDialog == null) {
+			finishOrAskPermission();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rootView == null) {
+			// The intent has not been read yet, so currentTab is only the field default and must
+			// not override the requested tab later.
+			return;
+		}
+		outState.putInt(STATE_TAB_ID, currentTab);
+		outState.putBoolean(STATE_PROMPT_PENDING, promptPending);
+	}
+
+	/**
+	 * Takes the prompt down with the view it belongs to. promptPending stays as it is, because
+	 * losing the view does not answer the prompt.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (permissionDialog != null) {
+			permissionDialog.dismiss();
+			permissionDialog = null;
+		}
 	}
 
 
